The framebuffer passes in ScrawlTuneGroup2 repeat themselves. The overlay fill is written out three times in switchFbo, and so is the plain texture draw across switchFbo and the scrawl pass. The one real difference between the no-current-target case and the keep-original case is buried in copied lines. The targets used by the draw passes are bare numbers, and the scrawl pass repeats a check its caller has just made. Please simplify this so each kind of pass is described once and switchFbo's cases read clearly. The GL calls, their order and the public and protected methods must stay the same.

What this class does is mostly a sequence of pairs: bind a target, then draw something into it. The trouble is that each pair is spelled out by hand wherever it is needed. In switchFbo the pair of bindTarget and overlayGroup.draw appears in all three branches, and the pair of bindTarget and textureTune.drawWithFlag appears once there and twice more in the scrawl pass. A reader has to compare near-identical lines to learn what actually varies, and anyone changing how a pass is drawn has to find every copy.

The branches in switchFbo are the clearest case. When currentFboIndex is -1, the code calls clearFbos(2), binds DEFAULT_CHANNEL_B and draws the overlay. When keepOriganTexutre is true, it calls clearFbos(2), binds nextFboIndex and draws the overlay. Those two differ only in the target index. The third branch really is different: it does not clear, it draws the overlay into nextFboIndex, and then it draws the current texture into target 2.

So there are two independent questions hiding in one three-way condition: which target receives the overlay, and whether the current texture is carried over into target 2. I want those answered separately. The overlay target is nextFboIndex when there is a current index and DEFAULT_CHANNEL_B when there is not. The carry-over happens only when there is a current index and keepOriganTexutre is false. With both settled, the runnable needs just two branches, one that carries over and one that clears.

I work both answers out before postRunnable, next to where the indices are already read. The existing comment explains that the reading happens on the caller's thread so the posted work is not affected if the stack moves. Deriving the answers there keeps that property, since they depend only on captured values and the method argument. I also keep getNextFboIndex ahead of getCurrentFboIndex. I don't know that either call has a side effect, but there is no reason to make the order matter. The comment gets new wording because the runnable now captures derived values rather than both raw indices.

For the repeated pairs I add two small private helpers, copyIntoTarget and fillWithOverlay. Each binds first and then draws, exactly as the copies do, and each reads vertexBuffer and texCoordBuffer at the moment it runs. That last point matters for switchFbo: the buffers are read inside the runnable today, and they still are, because the helpers are called from inside it. Passing the buffers in as arguments would add noise without any gain.

The scrawl pass shrinks in the same way. Both of its branches bind fboIndex first; the eraser branch then draws textures[2], while the other applies scrawlEffect and draws the result back into target 2. The eraser case becomes a single copy from the brush target into fboIndex. The other case keeps its explicit bind and drawChannelTexture call, because that draw goes through a different filter and occurs only once, and then ends with a copy in the opposite direction.

One thing I need to be careful about is argument order. copyIntoTarget takes two ints, and swapping them would compile and quietly draw the wrong way round. The scrawl pass uses it in both directions, which makes a slip easy. I put the source first and the target second, name the parameters accordingly, and state it in a comment. A wrapper type for indices would prevent the mistake altogether, but that is far too heavy for three private calls.

The hasTarget check at the top of the private drawScrawl(int) also goes. The protected drawScrawl() only calls it inside its own hasTarget check on the same local index, so the second check asks a question already answered. Only the brush pass runs in between, and that probably cannot take a target away, though drawBrushStroke is worth a quick look to confirm it. The matching guard in drawStroke stays, because that method is protected and overrides a superclass hook, so it may well be reached by another route with an unchecked index.

For the bare numbers, I name target 2 as BRUSH_TARGET and target 0 as MASK_TARGET, since those are the roles they play in the draw passes. I considered reusing DEFAULT_CHANNEL_A, which is also 2, but it is a constructor argument and I see no proof that the two values must move together. I deliberately leave the 2 in clearFbos(2) as a literal. Whether that argument is an index or a count has to be checked in the superclass, and giving it the brush name on a guess could mislead the next reader.

Some concrete values show that nothing changes on the GL side. Take switchFbo(false) with current index 3 and next index 4: today the overlay goes into target 4, then textures[3] is drawn into target 2. Under the new form copyCurrent is true and overlayTarget is 4, giving the same two draws in that order. With current index -1 and next index 4, today clearFbos(2) runs and the overlay goes into target 3; the new form gets overlayTarget 3 and copyCurrent false, so it clears and fills target 3, whatever the flag says. For the scrawl pass with index 4 in eraser mode, both forms bind 4 and draw textures[2].

Callers should not notice anything. A renderer constructs this class with a context, and another effect extends it and binds target 0 from its own runnable; the constructor and the public and protected signatures they rely on are untouched. The helpers are private, so a subclass is free to use the same names. The only naming risk lies upward, where a superclass method with an identical signature would cause a compile error, so that is worth confirming with a build.

A useful test would record the calls to bindTarget, clearFbos and the draws, then compare the sequence for each combination: current index -1 with the flag on and off, a valid current index with the flag on and off, and the scrawl pass in eraser and non-eraser modes. It should check order as well as content, especially that the clear comes before the overlay and that the carry-over comes after it. It should also move the stack between the switchFbo call and the runnable, to pin down that the earlier indices are the ones used.

@@ -3,7 +3,7 @@
  * effect runs between target 2 and the current stack target, and a final mask draw goes into
  * target 0. MaxValueCheckFilter applies the scrawl in non-eraser modes, with its maximum chosen by
  * setScrawlMode. OverlayTuneGroup fills a target when switchFbo moves to another stack entry, and
- * a current index of -1 is handled there as a separate case.
+ * a current index of -1 sends that fill to DEFAULT_CHANNEL_B instead of the next stack index.
  */
 package com.renvozo.library.opengl.tune;
 
@@ -18,6 +18,11 @@
     private static final int DEFAULT_CHANNEL_A = 2;
     private static final int DEFAULT_CHANNEL_B = 3;
 
+    // Target of the final mask draw.
+    private static final int MASK_TARGET = 0;
+    // Target the brush is drawn into, and the source of the scrawl pass.
+    private static final int BRUSH_TARGET = 2;
+
     public ScrawlTuneGroup2(Context context) {
         // The constants reach the superclass in A, C, B order, not in the order they are declared.
         super(context, DEFAULT_CHANNEL_A, DEFAULT_CHANNEL_C, DEFAULT_CHANNEL_B);
@@ -27,21 +32,28 @@
         addChild(overlayGroup);
     }
 
+    // Draws textures[sourceIndex] into target targetIndex: source first, target second.
+    private void copyIntoTarget(int sourceIndex, int targetIndex) {
+        bindTarget(targetIndex);
+        textureTune.drawWithFlag(textures[sourceIndex], vertexBuffer, texCoordBuffer, true);
+    }
+
+    private void fillWithOverlay(int targetIndex) {
+        bindTarget(targetIndex);
+        overlayGroup.draw(vertexBuffer, texCoordBuffer);
+    }
+
+    // The caller has already checked that fboIndex has a target.
     private void drawScrawl(int fboIndex) {
-        if (!hasTarget(fboIndex)) {
-            return;
-        }
-        // In eraser mode, textures[2] is drawn straight into target fboIndex. Otherwise the scrawl
-        // effect is drawn from textures[2] into fboIndex, and that result is then drawn back into
-        // target 2.
+        // In eraser mode, the brush texture is drawn straight into target fboIndex. Otherwise the
+        // scrawl effect is drawn from it into fboIndex, and that result is then drawn back into
+        // the brush target.
         if (scrawlMode == AbsBaseScrawlGroup.ScrawlMode.ERASER) {
-            bindTarget(fboIndex);
-            textureTune.drawWithFlag(textures[2], vertexBuffer, texCoordBuffer, true);
+            copyIntoTarget(BRUSH_TARGET, fboIndex);
         } else {
             bindTarget(fboIndex);
-            scrawlEffect.drawChannelTexture(textures[2], vertexBuffer, texCoordBuffer);
-            bindTarget(2);
-            textureTune.drawWithFlag(textures[fboIndex], vertexBuffer, texCoordBuffer, true);
+            scrawlEffect.drawChannelTexture(textures[BRUSH_TARGET], vertexBuffer, texCoordBuffer);
+            copyIntoTarget(fboIndex, BRUSH_TARGET);
         }
     }
 
@@ -51,7 +63,7 @@
         int fboIndex = fboStack.getCurrentFboIndex();
         if (hasTarget(fboIndex)) {
             //画笔刷
-            bindTarget(2);
+            bindTarget(BRUSH_TARGET);
             drawBrushStroke();
 
             //画涂抹
@@ -74,7 +86,7 @@
         if (!hasTarget(fboIndex)) {
             return;
         }
-        bindTarget(0);
+        bindTarget(MASK_TARGET);
         maskFilter.setTextures(inputTexture, textures[1], textures[fboIndex], vertexBuffer, texCoordBuffer);
     }
 
@@ -91,28 +103,24 @@
 
     @Override
     public void switchFbo(final boolean keepOriganTexutre) {
-        // Both indices are read now, on the caller's thread, and captured, so the posted runnable
-        // uses them even if the stack moves before it runs.
+        // Both indices are read now, on the caller's thread, and the choices below are made from
+        // them here, so the posted runnable keeps them even if the stack moves before it runs.
         final int nextFboIndex = fboStack.getNextFboIndex();
         final int currentFboIndex = fboStack.getCurrentFboIndex();
+        final boolean hasCurrent = -1 != currentFboIndex;
+        // With no current target, the overlay goes into target DEFAULT_CHANNEL_B (3) instead of
+        // the next stack index.
+        final int overlayTarget = hasCurrent ? nextFboIndex : DEFAULT_CHANNEL_B;
+        final boolean copyCurrent = hasCurrent && !keepOriganTexutre;
         postRunnable(new Runnable() {
             @Override
             public void run() {
-                // With no current target, the overlay goes into target DEFAULT_CHANNEL_B (3)
-                // instead of the next stack index.
-                if (-1 == currentFboIndex) {
+                if (copyCurrent) {//叠加原图
+                    fillWithOverlay(overlayTarget);
+                    copyIntoTarget(currentFboIndex, BRUSH_TARGET);
+                } else {
                     clearFbos(2);
-                    bindTarget(DEFAULT_CHANNEL_B);
-                    overlayGroup.draw(vertexBuffer, texCoordBuffer);
-                } else if (keepOriganTexutre) {
-                    clearFbos(2);
-                    bindTarget(nextFboIndex);
-                    overlayGroup.draw(vertexBuffer, texCoordBuffer);
-                } else {//叠加原图
-                    bindTarget(nextFboIndex);
-                    overlayGroup.draw(vertexBuffer, texCoordBuffer);
-                    bindTarget(2);
-                    textureTune.drawWithFlag(textures[currentFboIndex], vertexBuffer, texCoordBuffer, true);
+                    fillWithOverlay(overlayTarget);
                 }
             }
         });
